Tapping outside an inline edit should close it, and tapping inside should leave it alone. CppRelativeLayout only gets this right when it sits directly below the status bar at the left edge of its window. Anywhere else the touch is compared at the wrong position, so edits close under the user's finger or stay open. Hidden pass-through views also still block closing, and the closing tap can go on to click the layout or something behind it. Make closing reliable wherever the layout is placed, with any context, and let the closing gesture do nothing else.

The layout has one decision to make on ACTION_DOWN: is the finger inside a registered pass-through view, inside an editing view, or outside both. Everything rests on comparing the touch with rectangles in one coordinate system. At present the touch is event.getX() and event.getY(), which are relative to this layout, with the top of the visible display frame added to y. The other views' rectangles come from getGlobalVisibleRect, which is relative to the root of the window. Those two agree only if the layout starts exactly at the left edge and exactly at the bottom of the status bar.

Take a layout that begins 168 pixels down its window, under a 72 pixel status bar and a 96 pixel toolbar. An editing view sits at 100 to 200 inside it, so its global rectangle runs from 268 to 368. A touch at local y 110 is clearly inside. The present arithmetic gives 110 + 72 = 182, which rect.contains rejects, so recoverNormal() runs on the very view being touched. With the layout's real origin the sum is 110 + 168 = 278, which is inside, and the edit stays open. A horizontal offset is ignored today in the same way, because x gets no correction at all.

The visible frame is a poor source for another reason: it describes a position on the display, not in the window. In the lower half of a split screen its top can be many hundreds of pixels, while the views' rectangles still count from the top of the window. A layout drawn beneath a transparent status bar has the opposite trouble, since its origin is 0 and the added height pushes every touch too far down. Reading the frame also needs the cast to BaseActivity, which throws for a layout created with a themed wrapper context. Asking the layout for its own position removes both the wrong assumption and the cast.

There are several ways to ask. Raw event coordinates are relative to the screen, so they would repeat the split-screen mistake. getLocationInWindow looks natural, but as I understand the platform it accounts for the window being panned by the soft keyboard, and getGlobalVisibleRect does not. Inline editing is precisely when a keyboard is likely to be up, so that mismatch would matter here. The overload of getGlobalVisibleRect that takes a Point walks the same parent chain as the rectangles I compare against and reports the offset it accumulates. Using it for the layout keeps both sides of the comparison in the same system by construction.

That offset needs one detail handled. It describes the layout's content, so it already has the layout's own scroll subtracted, while a touch is relative to the layout's visible corner. Adding getScrollX() and getScrollY() back gives the right origin; for an unscrolled layout they are zero. I also use the offset and not the top-left of the resulting rectangle, because a layout partly clipped by its parent has a visible corner that is not its real corner. The truncation of the event coordinates to int stays as it is.

The second fault is in isInOtherViews. Its comment says hidden and off-screen views do not match, but the code does not secure that. getGlobalVisibleRect looks at size and clipping, not at visibility, and a view that becomes GONE after layout usually keeps its old bounds. The return value is also dropped, and when it is false the contents of the rectangle mean nothing. I test isShown(), which covers hidden ancestors too, and then honour the return value before calling contains.

For example, suppose the layout starts at 72, directly below the status bar, and a registered pass-through button had the global rectangle (900, 72, 1080, 172) before being set to GONE. A touch at local (950, 40) maps to (950, 112) under both the present and the new arithmetic. Today the invisible button matches, isInOtherViews returns true, and an edit open further down, say from 472 to 572, stays open. With the visibility test the button is skipped, isRecovery finds the touch outside the editing view, and the edit closes.

In isRecovery one Rect is shared by all the editing views. An implementation of getDisplayRect that leaves it untouched, perhaps because its view is clipped away, is then judged by the previous view's area. Emptying the rectangle before each call means such a view counts as not touched, which closes it. I also check isEditState() first, so a view that is not being edited is no longer asked for its rectangle. The loop still goes through the whole list, so one tap closes every edit outside it.

The third part is what happens after the edit closes. Returning true from onInterceptTouchEvent keeps the gesture from the children, but it then goes to the layout's own onTouchEvent. A RelativeLayout that is not clickable declines it there, so the parent may offer it to a view behind. A clickable one would run its click. I remember that the gesture closed an edit and consume it through ACTION_UP or ACTION_CANCEL. This is a visible difference: a click listener on the layout, or a touch handler behind it, no longer reacts to a closing tap.

The flag has to be safe when a gesture ends unusually. A touch listener on the layout could consume the events before onTouchEvent sees them, leaving the flag set. Clearing it at the start of every ACTION_DOWN, before the pass-through test returns early, prevents a later ordinary gesture from being swallowed. A scrolling parent can still intercept a drag, in which case this layout gets a cancel and resets.

The public methods, both collections and the EditRecoverView signatures keep their shape, so registration code compiles as before. What getDisplayRect must report has been implicit, so I state it on the interface: the coordinates of getGlobalVisibleRect. Implementations probably delegate to that method already, but it still has to be checked that none adds its own status bar correction.

Tests should place the layout at a non-zero left and top and touch just inside and just outside an editing view, remembering that contains excludes the right and bottom edges. They should cover a laid-out view set to GONE, a hidden ancestor, two edits closed by one tap, and a non-activity context. A clickable layout should get no click from the closing tap and a normal click from the next.

@@ -3,11 +3,14 @@
  * that implement EditRecoverView are registered with addEditView, and other views whose touches
  * must pass through unchanged are registered with addOtherView. On ACTION_DOWN, a touch inside any
  * other view is left alone. Otherwise, each editing view whose display rectangle does not contain
- * the touch is returned to normal, and the touch is intercepted so children do not get it.
+ * the touch is returned to normal, and this layout consumes the whole gesture, so neither its
+ * children nor anything behind it reacts. Touches are compared in the coordinates that
+ * getGlobalVisibleRect reports, so the layout may sit anywhere in its window.
  */
 package net.fennora.sytaren.music.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +24,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import net.fennora.sytaren.common.base.BaseActivity;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,15 +44,21 @@
     public Set<View> otherViews = new HashSet<>();
     @NonNull public List<EditRecoverView> viewList = new ArrayList<>();
 
+    // True from the touch down that closed an edit until that gesture ends.
+    private boolean closingGesture = false;
+
     /**
-     * The context must be a BaseActivity, or the cast throws. The top of the visible display frame
-     * is added to the event's y before comparing it with the views' rectangles.
+     * Maps the event, whose position is relative to this layout, to the coordinates that
+     * getGlobalVisibleRect reports. The layout's own offset comes from the same method, so both
+     * sides of a comparison agree wherever the layout sits.
      */
-    private int getStatusBarHeight() {
-        Rect rect = new Rect();
-        ((BaseActivity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        return rect.top;
+    @NonNull
+    private Point toGlobalPoint(@NonNull MotionEvent event) {
+        Point point = new Point();
+        getGlobalVisibleRect(new Rect(), point);
+        // The offset has this layout's scroll subtracted, but touch positions do not depend on it.
+        point.offset(getScrollX() + (int) event.getX(), getScrollY() + (int) event.getY());
+        return point;
     }
 
     public void addEditView(@Nullable EditRecoverView editView) {
@@ -67,14 +74,18 @@
     }
 
     /**
-     * Uses each view's global visible rectangle, so views that are hidden or off-screen do not
-     * match.
+     * Uses the global visible rectangle of each view that is shown, so views that are hidden or
+     * off-screen do not match.
      */
     public final boolean isInOtherViews(@NotNull MotionEvent event) {
+        Point touch = toGlobalPoint(event);
         Rect rect = new Rect();
         for (View view : otherViews) {
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY() + getStatusBarHeight())) return true;
+            // getGlobalVisibleRect does not look at visibility, and when it returns false the
+            // contents of rect mean nothing.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(touch.x, touch.y)) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,11 +95,16 @@
      * one tap. The result is true if any view was recovered.
      */
     public final boolean isRecovery(@NonNull MotionEvent event) {
+        Point touch = toGlobalPoint(event);
         Rect rect = new Rect();
         boolean result = false;
         for (EditRecoverView view : viewList) {
+            if (!view.isEditState()) continue;
+
+            // A view that reports no area must not be judged by the previous view's rectangle.
+            rect.setEmpty();
             view.getDisplayRect(rect);
-            if (view.isEditState() && !rect.contains((int) event.getX(), (int) event.getY() + getStatusBarHeight())) {
+            if (!rect.contains(touch.x, touch.y)) {
                 view.recoverNormal();
                 result = true;
             }
@@ -99,18 +115,40 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closingGesture = false;
             if (isInOtherViews(ev))
                 return super.onInterceptTouchEvent(ev);
-            // Returning true takes over this gesture, so the tap that closes an edit is not also
-            // delivered to the child under it.
-            if (isRecovery(ev)) return true;
+            // Returning true keeps the tap that closes an edit from the child under it, and
+            // onTouchEvent then consumes the whole gesture.
+            closingGesture = isRecovery(ev);
+            if (closingGesture) return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the gesture that closed an edit, so it neither clicks this layout nor reaches a
+     * view behind it. Every other gesture is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!closingGesture) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closingGesture = false;
+        }
+        return true;
     }
 
     public interface EditRecoverView {
         void recoverNormal();
         boolean isEditState();
+
+        /**
+         * Sets rect to the area where touches keep the edit open, in the coordinates that
+         * getGlobalVisibleRect reports. The rect is passed in empty; leaving it so means no area.
+         */
         void getDisplayRect(@NotNull Rect rect);
     }
 }
